The restaurant count can only be asked for the filters already chosen. A filter screen that wants to show how many restaurants would match if one more filter were ticked has to build a request per option and collect the results itself. Add a way to pass the current request and a set of candidate filters and get one count per candidate, each added to the current selection. An already chosen candidate should get the current count, and no candidates should mean an empty result without queries. The existing single count must stay as it is.

Today the class answers one question per call: get turns a request into a single query and maps the response to one Int. buildQuery always reads its tags from request.filters, so the only filter set it can count is the one the request already carries. A filter screen usually needs the next step as well, namely what the count becomes if a given option is also ticked. A caller can only get that by making a new request for every option, subscribing to each and matching the numbers back to the options.

I want that question answered here, because this class already knows how a filter set becomes a query. The new method, getForEachAdded, takes the current request and a set of candidates, and returns a Single of a map from each candidate to its count. The region and the table booking filter come from the request unchanged, so only the tags vary between the queries. To allow that, buildQuery takes the filter set as a second parameter that defaults to request.filters. The existing call in get therefore compiles as before and builds the same query.

The obvious alternative is to build a modified request per candidate and pass it to get. That depends on how GetRestaurantsCountRequest can be constructed or copied, which would have to be checked, and it would tie this method to every field the request may gain later. Deriving the differences from one plain count is not possible either, since a total says nothing about how it splits across tags. Each distinct filter set really does need its own query.

Distinct matters, because a candidate that is already chosen leaves the set as it was. I first map every candidate to request.filters plus that candidate, and then query only the distinct resulting sets. Take a request with filters A and B, and candidates B, C and D. Under the present code, get sends one query for A and B and returns one number, say 12. The new method forms the sets {A, B}, {A, B, C} and {A, B, D} and sends three queries. If those return 12, 5 and 0, the result is B to 12, C to 5 and D to 0. If the candidates were only A and B, both would map to {A, B}, one query would go out, and both would get 12.

With no candidates there are no filter sets, so the Observable completes at once, toList emits an empty list and the caller gets an empty map without any query. Zipping the Singles together would handle this case badly, because Single.zip over an empty iterable signals an error. flatMapSingle also lets the queries overlap, so answers may arrive in any order. That is harmless, because each count is paired with its own filter set, and the final map is built from the candidates in their own order.

Failures need a clear rule. If one query fails, the whole Single fails, since a map with silent gaps could be read as "no restaurants". There is also a difference from get, where buildQuery(request) is evaluated as an argument before anything is returned, so an exception there is thrown directly. In the new method the queries are built inside the flatMapSingle mapper, so such a failure arrives through the Single, and I state that in the KDoc. A long candidate list means as many simultaneous queries; whether that needs a cap probably depends on how the executor and its client are set up.

Tests should pin down that each query carries the region, the booking filter and the enlarged filter set, and that counts land on the right candidates when responses complete out of order. They should also cover an already chosen candidate sharing one query with the current selection, the empty candidate set executing nothing, and one failing query failing the whole result. A check that get still sends a single query with the tags of request.filters guards the default parameter. GraphQLFactory constructs the fetcher with just an executor, and since the constructor keeps its parameters, that call needs no change.

@@ -3,12 +3,14 @@
  * booking filter, as a DataSource that returns a Single of Int. get builds a
  * GetRestaurantsCountQuery from the request, sends it with the inherited call and maps the
  * response to its total count. The injected TagFiltersCreator, TagFiltersCreator.Impl by default,
- * turns the filter set into query tag filters.
+ * turns the filter set into query tag filters. getForEachAdded sends such a query for every
+ * candidate filter added to the request's own filters, and returns the counts by candidate.
  */
 package pl.lorretec.restaurantclub.listing.filters
 
 import com.apollographql.apollo.api.Input
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import pl.lorretec.restaurantclub.api.ApolloFetcher
@@ -33,10 +35,21 @@
         return call(buildQuery(request)).map(::toResponse)
     }
 
-    private fun buildQuery(request: GetRestaurantsCountRequest) =
+    /**
+     * Counts, for each candidate, the restaurants that would match if it were added to the
+     * filters of the request. A candidate that is already chosen gets the current count.
+     * Any failure, also one while building a query, is emitted and fails the whole result.
+     */
+    fun getForEachAdded(request: GetRestaurantsCountRequest, candidates: Set<Filter>): Single<Map<Filter, Int>> {
+        val filtersByCandidate = candidates.associate { it to (request.filters + it) }
+        return countByFilters(request, filtersByCandidate.values.toSet())
+            .map { counts -> filtersByCandidate.mapValues { (_, filters) -> counts.getValue(filters) } }
+    }
+
+    private fun buildQuery(request: GetRestaurantsCountRequest, filters: Set<Filter> = request.filters) =
         GetRestaurantsCountQuery(
             request.regionId.value,
-            buildTagsInput(request.filters),
+            buildTagsInput(filters),
             buildReservationFilterInput(request.tableBookingFilter)
         )
 
@@ -52,6 +65,19 @@
         return Input.optional(tableBookingFilter?.let(::buildReservationFilter))
     }
 
+    // Sends one query per filter set. The responses may arrive in any order, so each count is
+    // paired with the set it belongs to.
+    private fun countByFilters(
+        request: GetRestaurantsCountRequest,
+        filterSets: Set<Set<Filter>>
+    ): Single<Map<Set<Filter>, Int>> =
+        Observable.fromIterable(filterSets)
+            .flatMapSingle { filters ->
+                call(buildQuery(request, filters)).map { filters to toResponse(it) }
+            }
+            .toList()
+            .map { it.toMap() }
+
     /**
      * The count is taken from restaurants().totalCount().
      */
